Building a request from a fragment that is not attached to an activity quietly produces a request with no context, and it only fails later, far from the cause. The Builder should refuse a detached fragment straight away with a clear error.

Both fragment constructors of the Builder pass `fragment.getActivity()` as the context of the `RequestParams`. The existing comment already admits the weakness: while the fragment is not attached, `getActivity()` returns null and the request has no context. Nothing stops the caller at that point. The null context is then handed to `VolleyUtil.addToRequestQueue(mRequestParams.context, ...)` by every execute method, and it probably surfaces there or inside the request as a null dereference. By then the stack trace no longer points at the fragment that caused it. A request built from a detached fragment cannot do anything useful, so failing early is the right outcome.

I want to check this where the context is taken from the fragment, not later in `execute` or `create`. At that later point the Builder no longer knows whether the null came from a detached fragment or from a caller who passed a null `Context` to one of the plain constructors. Those plain constructors stay exactly as they are. Both fragment constructors need the same check, so I put it in one private static helper of the Builder. It reads `getActivity()` once, throws `IllegalStateException` with a message saying the fragment is not attached when the result is null, and otherwise returns the activity as a `Context`. A static helper is allowed inside the argument list before `mRequestParams` is assigned, so the field can stay final.

For callers, an attached fragment gives exactly the same `RequestParams` as today: same activity, same method, and POST for the shorter constructor. A detached fragment used to give a Builder whose `mRequestParams.context` was null. `new Builder(detachedFragment, ref, url)` now throws `IllegalStateException` immediately instead. The activity and plain `Context` constructors are untouched, so Builders made from a plain context behave as before. The comment above the fragment constructor has to describe the new behaviour instead of the old gap.

A test should build a Builder from a fragment whose `getActivity()` returns null, using both fragment constructors, and expect `IllegalStateException`. It should also check that an attached fragment still yields params whose context is that activity.

@@ -121,13 +121,13 @@
 		}
 
 		public Builder(BaseFragment fragment, TypeReference<BaseResponseInfo<T>> typeReference, String url, int method) {
-			// fragment.getActivity() returns null while the fragment is not attached, leaving the
-			// request without a context.
-			mRequestParams = new RequestParams<T>(fragment.getActivity(), typeReference, url, method, fragment);
+			// The fragment's activity becomes the request's context, so a fragment that is not
+			// attached is rejected here instead of producing a request without a context.
+			mRequestParams = new RequestParams<T>(attachedActivity(fragment), typeReference, url, method, fragment);
 		}
 
 		public Builder(BaseFragment fragment, TypeReference<BaseResponseInfo<T>> typeReference, String url) {
-			mRequestParams = new RequestParams<T>(fragment.getActivity(), typeReference, url, Request.Method.POST, fragment);
+			mRequestParams = new RequestParams<T>(attachedActivity(fragment), typeReference, url, Request.Method.POST, fragment);
 		}
 
 		public Builder(BaseActivity context, TypeReference<BaseResponseInfo<T>> typeReference, String url) {
@@ -198,5 +198,13 @@
 			ResponseRequest<T> requestClass = new ResponseRequest<T>(mRequestParams);
 			VolleyUtil.addToRequestQueue(mRequestParams.context, requestClass, cancelAble);
 		}
+
+		private static Context attachedActivity(BaseFragment fragment) {
+			Context activity = fragment.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Fragment is not attached to an activity, cannot build the request");
+			}
+			return activity;
+		}
 	}
 }
